The search tests only check that too-short text sends nothing when the search button is pressed with a single character. An empty field is never tried, and neither is too-short text sent with the keyboard's enter key. A regression on either path would go unnoticed.

Today `placeSearchListsPlacesAndAddressesAndPickingOneSearchesThere` opens by sending "시" through `searchFor`. It asserts that no keyword or address request went out and that the list is empty. That is the only check of the "too short to search" rule. It covers just the button path and just one character. The enter-key helper `enter` is used only in `aSearchWaitsUntilItsLastLetterIsComplete`, and only with unfinished jamo and full words. So two cases have no test: an empty field, on either path, and short text submitted with enter. An empty string is the most basic invalid input a user can send by pressing the button or enter on a blank field. It should clearly produce no lookup.

The button case fits next to the existing "시" check. `searchFor` already returns only the requests made since its own mark. `searchFor(map, "")` should therefore return an empty list, and the rows should stay empty. I will not assert whether the menu opens for an empty field, because nothing here pins that behaviour down. Only the absence of lookups is certain.

The enter case needs its own test, because its timing differs. The lookups are asynchronous, so asserting "nothing sent" right after pressing enter could pass only because a request has not arrived yet. I reuse the approach from the jamo test instead. After the short inputs "" and "시", I enter a full word, "시청", and wait until exactly one keyword request and one address request are logged since the mark. Then I check that the only keyword query is "시청" and that the address count is one. If the empty or single-letter entries wrongly triggered searches, the keyword list would hold extra queries, such as "시", and the final checks would fail.

For example, under the current rule `searchFor(map, "")` should give an empty list, just as `searchFor(map, "시")` does. In the enter test, the expected keyword queries are exactly ["시청"]. A lookup leaking from the short entries would make it ["시", "시청"] or similar. No existing assertion is loosened. Only these two cases are added.

@@ -87,6 +87,9 @@
         assertTrue(searchFor(map, "시").isEmpty());
         assertTrue(map.menubar_searchmenu.opened);
         assertTrue(rows(map).isEmpty());
+        // An empty field sends no lookup either, and leaves the list empty.
+        assertTrue(searchFor(map, "").isEmpty());
+        assertTrue(rows(map).isEmpty());
 
         int mark = server.log.size();
         searchFor(map, "세종대로 1");
@@ -135,4 +138,18 @@
         // Only the three finished words sent address lookups too, one each.
         assertEquals(3, sent("address.json", mark).size());
     }
+
+    @Test
+    public void theEnterKeySendsNothingForEmptyOrOneLetterText() {
+        MapSearch map = MapSearchTest.start();
+        int mark = server.log.size();
+        for (String tooShort : new String[]{"", "시"}) enter(map, tooShort);
+        // A full word entered afterwards must be the only query sent, so a late lookup from the
+        // short texts would show up as an extra request here.
+        enter(map, "시청");
+        waitFor(() -> sent("address.json", mark).size() == 1 && sent("keyword.json", mark).size() == 1);
+        assertEquals(1, sent("keyword.json", mark).size());
+        assertEquals("시청", sent("keyword.json", mark).get(0).get("query"));
+        assertEquals(1, sent("address.json", mark).size());
+    }
 }
